Looking up a field by name in the administration-and-bookyear master-data meta gives back a bare null when the name is wrong. A constant name like "KEYCODE", a case slip, or a field that only the ExtraKey tables have (such as kEYCode2) all fail the same silent way. Callers need a lookup that fails at once with a message saying what went wrong. Offer `getRequiredBeanFieldMeta(String)` for this, and leave the null-returning lookup as it is.

Today `getBeanFieldMeta(String name)` walks the eleven-entry `beanFieldMeta` array and compares names with `equals`. It returns null for a null name, for a name that differs only in case, and for a name that is simply not in this table. The KEYCODE comment already warns that asking this table for kEYCode2 or kEYCode3 returns null. This table sits next to ExtraKey siblings that do have those fields, so mixing up the two is an easy mistake. The null then travels on until something dereferences it, and by that point nobody can tell which field name was wrong, or why.

I can't make the existing method throw. Callers probably rely on null to mean "this table has no such field", and the sibling classes share that contract. So I keep it unchanged and add a strict companion, `getRequiredBeanFieldMeta(String)`. It delegates to the existing lookup and throws an `IllegalArgumentException` only when that lookup finds nothing. I could have logged a warning inside the lenient method or returned an Optional, but neither puts the name and the cause in front of the caller at the point of failure. An unchecked exception fits the plain style of the file.

The message is where this table's own job matters. When the name matches a field apart from case, the message says that field names are case-sensitive and gives the correct spelling. Passing "KEYCODE" (the constant's name) instead of "kEYCode" (its value) is the likeliest slip here. When nothing matches even ignoring case, the message lists every name the table knows, in array order. That shows at once that administratie and boekjaar are present and that kEYCode2 is not. A null name gets its own message instead of a generic "unknown field 'null'". Every message uses `getClass().getSimpleName()`, so it says which meta class rejected the name. The known-name list is built in the same loop that looks for a case match, which avoids a second pass.

Some examples. With "kEYCode", both methods return the fourth entry, unchanged. With "KEYCODE", the old method returns null. The new one throws "Unknown field 'KEYCODE' in RetrieveMasterDataWithAdministrationAndBookyearBeanMeta; field names are case-sensitive, did you mean 'kEYCode'?". With "kEYCode2", the old method returns null. The new one throws "Unknown field 'kEYCode2' in RetrieveMasterDataWithAdministrationAndBookyearBeanMeta; known fields are: administratie, boekjaar, aPIGegevenssoort, kEYCode, filter, filterRubrieknummer, eersteRecord, aantalRecords, aantalGevondenRecords, code, codeOmschrijving".

Two comments also need fixing. The class header says entries are served through two methods, which is no longer true once there are three. The lenient method's javadoc should point to the strict one. Tests should pin down several things: an exact-name hit returns the same instance as the lenient lookup, a case-only mismatch names the correct field, an absent name lists all eleven names, a null name gets its own message, and `getBeanFieldMeta(String)` still returns null in all these cases.

@@ -2,7 +2,8 @@
  * Takes the nine-key master-data table and prepends administratie and boekjaar, giving eleven
  * entries. It has neither the key field number nor the extra key codes and orgineleGebruiker of
  * the ExtraKey variants. The whole array and single entries are served through the same two
- * methods as in the sibling classes.
+ * methods as in the sibling classes; getRequiredBeanFieldMeta additionally looks up a single
+ * entry strictly and explains in its exception why a name was not found.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Returns the first entry whose name equals the argument exactly. A null name, or one that
-	 * differs even in case, yields null.
+	 * differs even in case, yields null. Use getRequiredBeanFieldMeta to fail with an explanation
+	 * instead.
 	 */
 	public BeanFieldMeta getBeanFieldMeta(String name) {
 		if (beanFieldMeta == null || name == null)
@@ -61,4 +63,29 @@
 				return beanFieldMeta[i];
 		return null;
 	}
+
+	/**
+	 * Returns the entry whose name equals the argument exactly, like getBeanFieldMeta(String), but
+	 * throws an IllegalArgumentException instead of returning null. The message names this class,
+	 * the rejected name, and either the field that matches apart from case or all known names.
+	 */
+	public BeanFieldMeta getRequiredBeanFieldMeta(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Field name must not be null in " + getClass().getSimpleName());
+		BeanFieldMeta meta = getBeanFieldMeta(name);
+		if (meta != null)
+			return meta;
+		StringBuilder known = new StringBuilder();
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			if (name.equalsIgnoreCase(beanFieldMeta[i].getName()))
+				throw new IllegalArgumentException("Unknown field '" + name + "' in "
+						+ getClass().getSimpleName() + "; field names are case-sensitive, did you mean '"
+						+ beanFieldMeta[i].getName() + "'?");
+			if (i > 0)
+				known.append(", ");
+			known.append(beanFieldMeta[i].getName());
+		}
+		throw new IllegalArgumentException("Unknown field '" + name + "' in " + getClass().getSimpleName()
+				+ "; known fields are: " + known);
+	}
 }
